When an order copy is emailed and the shipping location has no email address, the viewer only tells the user to fix the customer record, and nothing is sent. The user should be able to type a recipient right there and still send the PDF.

In the email path, `emailPdfOrderCopy` picks the sender and copy addresses from preferences. The recipient is `emailAddress`, which the caller hands to `newInstance`. When the sender is empty, the code already asks for an address in an `EditText` dialog and then sends. When the recipient is empty, the `else if` branch only shows a message pointing at the Customer Edit Window, with a single OK button. The PDF has been generated, but the user has to leave, edit the customer and send again. The two cases are handled unevenly, and the recipient case is the one that makes the user repeat the most work.

I want the recipient branch to work like the sender branch. It shows a dialog with an input field and an OK / Cancel pair. OK sends through the same `EmailFileTask` with the typed address as `toEmail`. I follow the existing sender dialog instead of writing a separate prompt class, so the look, the wording and the `path + "/" + finalFileName` attachment path stay the same. The typed address is also stored through `setEmailAddress`. That way the fragment's field matches what was actually used, and `EmailFileTask.onPostExecute` names it in the "Your email was sent to" message through `this.toEmail`.

Edge cases: if the user presses OK with an empty field, nothing is sent and the dialog closes, which matches today's "nothing is sent" result. Unlike the sender prompt, I add no fallback address, because guessing a recipient would be wrong. Cancel only closes the dialog, as in the sender prompt. The typed recipient is not saved to preferences. It belongs to a customer record, not to the app settings. The comment above the branches says that with no recipient nothing is sent, so it has to be corrected. A test should check that a null or empty `emailAddress` now leads to the input dialog, and that entering an address starts a send to that address.

Example: with the order writer email set to a valid address and `emailAddress` null, the user now only sees the "add a valid email address" message and nothing is sent. With the new branch, typing "buyer@shop.test" sends the PDF to that address, and on success the "Email Sent" dialog names it.

@@ -294,9 +294,10 @@
         final String finalEmailTo = emailAddress;
         final String finalEmailCc = emailCc;
         final String subject = ((OrdersActivity)getContext()).getSubjectString();
-
-        // With no sender, the user is asked to enter one. With no recipient, the user is told to
-        // add one and nothing is sent. Otherwise the mail goes out at once.
+        final EditText inputRecipient = new EditText(getContext());
+
+        // With no sender, the user is asked to enter one. With no recipient, the user is asked to
+        // type one, and nothing is sent if none is typed. Otherwise the mail goes out at once.
         if (StringUtil.isEmptyString(finalEmailFrom)) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setTitle("Email Address")
@@ -328,10 +329,23 @@
         } else if (StringUtil.isEmptyString(finalEmailTo)) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setTitle("Email Address")
-                    .setMessage("We're sorry, there is no email address on file. Go to Customer Edit Window and add a valid email address for the Shipping Location. Then retry sending orders again. ")
+                    .setView(inputRecipient)
+                    .setMessage("We're sorry, there is no email address on file for the Shipping Location. Enter an address to send this order copy to, or press Cancel and add one in the Customer Edit Window. ")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
+                            String value = inputRecipient.getText().toString();
+                            // Nothing is sent when no recipient is typed.
+                            if (!StringUtil.isEmptyString(value)) {
+                                setEmailAddress(value);
+                                new EmailFileTask(value, finalEmailFrom, finalEmailCc, subject, "See Attachment for order copy")
+                                        .execute(path + "/" + finalFileName);
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
                         }
                     }).show();
